When an index check fails, the caller has no say in what the message calls the bad value. `checkElementIndex` and `checkPositionIndex` always report "index", and `checkPositionIndexes` always reports "start index" and "end index". A caller that validates a row, a page or a pair of offsets therefore gets a message that does not tell which of its values was wrong. Let callers of these three checks optionally supply their own names for the values, and use those names in every failure message. Calls that supply no name must keep working, from Kotlin and Java, with the same message texts.

The three check functions share one limitation: the name of the offending value is a literal inside the function. `checkElementIndex` passes "index" to `lenientFormat` in both of its failure branches, and `checkPositionIndex` passes "index" to `badPositionIndex`. `checkPositionIndexes` uses "start index" and "end index", and its message for reversed positions has both names written into the template itself. A caller that checks two values in a row gets the same wording for either one, and only the number or the stack trace tells them apart.

The helper below them already solves half of the problem. `badPositionIndex` takes a `desc` parameter and substitutes it into every message it builds. The name is therefore already a variable at the lowest level, and it is the public checks that fix it too early. What I want is to move that choice up to the caller and leave the conditions and the message shapes alone.

I give `checkElementIndex` and `checkPositionIndex` a trailing `desc` parameter that defaults to "index". `checkPositionIndexes` gets `startDesc` and `endDesc`, which default to "start index" and "end index". The name `desc` matches what `badPositionIndex` already uses. Two separate names are needed in the range check because one message can mention both values, and a single prefix would force callers into a wording such as "row start index" that may not suit them.

The alternative is to have callers catch the exception and rethrow it with better text, or to call `badPositionIndex` themselves after repeating the comparison. Both duplicate logic that these functions exist to hold, and the second invites mistakes at the boundary between element and position indexes. A separate set of functions with new names would also work, but it would leave two versions of each comparison to keep in step.

Compatibility needs some care. In Kotlin source a trailing parameter with a default leaves existing calls valid. On the JVM, however, the function's signature changes, and a Java caller does not see Kotlin defaults. I therefore put `@JvmOverloads` on the three checks, so that the shorter signatures continue to exist next to the longer ones. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and removes the question.

For a concrete case, take `checkElementIndex(3, 3)`. The test `index >= 0 && index < size` is false, the index is not negative and the size is not negative, so the message today is "index (3) must be less than size (3)". With the defaults the result is identical. With `desc` set to "row", the same numbers give "row (3) must be less than size (3)". A call with index -1 and the same name gives "row (-1) must not be negative", because both branches have to use the parameter.

The range check has the one message that needs more than a swapped argument. For start 2, end 1 and size 5, both positions are in range but out of order, and the text today is "end index (1) must not be less than start index (2)". The template becomes "%s (%s) must not be less than %s (%s)", filled with `endDesc`, `end`, `startDesc` and `start` in that order. The defaults reproduce the current text exactly, while "from" and "to" give "to (1) must not be less than from (2)". The order of those four arguments is the easiest thing to get wrong here.

I pass the names as arguments to `lenientFormat` and do not build them into the template string. A name that happens to contain "%s" is then copied into the message as it stands. If it were concatenated into the template, it would consume one of the values and shift the rest, and the message would mislead exactly when someone needs it. `badPositionIndex` already treats `desc` this way, so all the paths agree.

The exception types stay as they are. A negative size with a non-negative index still leads to `IllegalArgumentException` with the text "negative size: " followed by the size, and that text does not include the supplied name. I leave it so, because the fault there lies in the size and not in the value the caller named. With a negative index, the complaint about the index still comes first, even when the size is negative too.

The precedence in `checkPositionIndexes` also stays: start is examined before end, so when both are out of range only start is reported. The comment beside that branch says that the message names start, which becomes a little loose once the caller chooses the word. I reword it to refer to `startDesc`, and I state that the order message uses both names. The KDoc of the three checks has to describe the new parameters, and the description of `badPositionIndex` should say how `desc` is used, since its value can now come straight from outside callers.

I do not validate the names. An empty string yields a message that starts with a space before the parenthesis, which is ugly but still carries the numbers. Rejecting it would make a diagnostic aid throw an exception of its own and hide the index problem that is being reported. I also leave the word "size" fixed, because the need here is to tell the checked values apart, and a further name would make each signature longer for little gain.

Tests should pin two things. First, each check without names must produce today's text, including the reversed range. Second, each failure branch must carry a custom name: negative and too large for the single checks, and start out of range, end out of range and reversed order for the range check. One case with "%s" in a name is worth having, and so is a passing call at the boundary, such as position 3 with size 3, to show that a supplied name has no effect on what is accepted. A small Java call with only the numeric arguments would cover the overloads.

@@ -61,8 +61,18 @@
 /**
  * Valid element indexes are 0 through size - 1. For example, index 3 with size 3 fails with "index
  * (3) must be less than size (3)".
+ *
+ * With `desc` set to "row", the same call fails with "row (3) must be less than size (3)".
+ *
+ * @param index a user-supplied index identifying an element of an array, list or string
+ * @param size the size of that array, list or string
+ * @param desc the name that the exception message gives to `index`
+ * @throws IndexOutOfBoundsException if `index` is negative, or if it is not less than a
+ *     non-negative `size`
+ * @throws IllegalArgumentException if `size` is negative and `index` is not
  */
-fun checkElementIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     if (index >= 0 && index < size) {
         return
     }
@@ -70,18 +80,29 @@
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
-        lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+        lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
     } else {
-        lenientFormat("%s (%s) must not be negative", "index", index)
+        lenientFormat("%s (%s) must not be negative", desc, index)
     }
     throw IndexOutOfBoundsException(message)
 }
 /**
  * Position indexes may equal size. For size 3, index 3 passes and index 4 throws.
+ *
+ * With `desc` set to "offset", index 4 and size 3 fail with "offset (4) must not be greater than
+ * size (3)".
+ *
+ * @param index a user-supplied index identifying a position in an array, list or string
+ * @param size the size of that array, list or string
+ * @param desc the name that the exception message gives to `index`
+ * @throws IndexOutOfBoundsException if `index` is negative, or if it is greater than a
+ *     non-negative `size`
+ * @throws IllegalArgumentException if `size` is negative and `index` is not
  */
-fun checkPositionIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(badPositionIndex("index", index, size))
+        throw IndexOutOfBoundsException(badPositionIndex(desc, index, size))
     }
 }
 
@@ -93,24 +114,37 @@
  * @param start a user-supplied index identifying a starting position in an array, list or string
  * @param end a user-supplied index identifying a ending position in an array, list or string
  * @param size the size of that array, list or string
+ * @param startDesc the name that the exception message gives to `start`
+ * @param endDesc the name that the exception message gives to `end`. For example, with the names
+ *     "from" and "to", start 2, end 1 and size 5 fail with "to (1) must not be less than from (2)"
  * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`,
  *     or if `end` is less than `start`
  * @throws IllegalArgumentException if `size` is negative
  */
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+@JvmOverloads
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     if (start < 0 || end < start || end > size) {
-        // Start is tested first, so when both indexes are bad the message names start. With start
-        // 2, end 1 and size 5, both are in range and the order message is used.
+        // Start is tested first, so when both indexes are out of range the message uses startDesc
+        // only. With start 2, end 1 and size 5, both are in range and the order message is used,
+        // which contains both names.
         throw IndexOutOfBoundsException(
             if (start < 0 || start > size) {
-                badPositionIndex("start index", start, size)
+                badPositionIndex(startDesc, start, size)
             } else {
                 if (end < 0 || end > size) {
-                    badPositionIndex("end index", end, size)
+                    badPositionIndex(endDesc, end, size)
                 } else {
                     lenientFormat(
-                        "end index (%s) must not be less than start index (%s)",
+                        "%s (%s) must not be less than %s (%s)",
+                        endDesc,
                         end,
+                        startDesc,
                         start
                     )
                 }
@@ -120,6 +154,14 @@
 /**
  * Builds the message only. Negative size throws IllegalArgumentException here, but only once index
  * is non-negative.
+ *
+ * `desc` is passed as a format argument and is never part of the template, so a "%s" inside it is
+ * copied into the message unchanged.
+ *
+ * @param desc the name that the message gives to `index`
+ * @param index the position index that failed its check
+ * @param size the size that `index` was checked against
+ * @return the text for the exception that the caller throws
  */
 fun badPositionIndex(desc: String, index: Int, size: Int): String {
     return when {
